A caller of the phone switching reset flow cannot tell how it is going. `start()` returns silently when the device has no Bluetooth adapter, which looks the same as a successful start. Nothing on the manager says later whether the flow is at the phone switching step or has reached its exit step.

Let callers read the stage of the flow from the manager at any time, and optionally be told when it changes. A missing adapter should be a distinct stage. Creating the manager with only `suwSetupApi` must keep working, and the steps must run as they do today.

`start()` asks the `BluetoothManager` for its adapter and continues only through safe calls. If `adapter` is null, the whole expression evaluates to null, no engine is built and the function returns. Its own KDoc says that the call then returns without effect. A caller gets Unit in both cases, so a flow that never began looks exactly like one that did.

The same gap exists once the engine runs. `handleSetupStepChange` passes each step to `SetupWizardCompanionLinker` and writes a log line, but it keeps nothing on the manager. A caller that holds the manager and wants to know whether the user is at the phone switching step, or whether the flow is about to leave, has nothing to ask. Phone switching is the purpose of this flow, so it is the step most worth telling apart from the others.

I want a small set of stages instead of exposing the raw step. Handing out the current step would make every caller repeat the type checks and would still not cover the missing adapter, because no step exists in that case. Five values are enough: `NOT_STARTED`, `UNAVAILABLE`, `RUNNING`, `PHONE_SWITCHING` and `EXITING`. The type is nested in the manager, because the stages describe this flow only.

Making `start()` return a Boolean would be smaller, but it is an override, so its signature is not mine to change here. It would also answer only the first half of the question. A readable property `resetFlowState` with a private setter covers both halves, and an optional callback spares callers from polling. The callback belongs in the constructor, because `start()` itself can already change the state, and a listener attached afterwards would miss that change.

The constructor has to stay compatible. `GoogleSetupStepManager` creates this class with `suwSetupApi` alone, and a default of null for the callback keeps that Kotlin call valid. A default value by itself would drop the one-argument constructor from the bytecode for Java or reflective users, so I add `@JvmOverloads` to keep it. The static `handleSetupStepChange` hook, which is called from Java, keeps its signature, and a change that arrives through it updates the state too, since it goes to the same handler.

The order inside the handler matters. I set the state after the linker call and the existing log line, but before the step is acted on. A step may finish immediately and cause the next change while the handler for the first is still on the stack. If the state were set at the end of the handler, the outer call would then overwrite the newer stage with the older one. The consequence is that `EXITING` means the exit step has been reached and its work is about to run, not that the work is complete. I choose that name over something like "finished" so that it does not promise too much.

The same concern applies in `start()`. The comment in `registerSetupStepObserver()` says that the observer is added before `stepEngine.start()`, so that changes from the start onward are dispatched. The first step could therefore arrive before that function returns. I set `RUNNING` after `build()` has succeeded and before the observer is registered. Setting it after registration could replace a `PHONE_SWITCHING` that had just been published. If building the engine throws, the exception reaches the caller as it does now, and the state keeps its previous value.

For the missing adapter I attach an elvis branch to the existing `let`. This idiom is risky when the lambda can return null, because the fallback would then run as well. Here the last expression of the lambda is `registerSetupStepObserver()`, which returns Unit, so the right-hand side runs only when there is no device to work with. Turning the function into an early return would be equally correct, but it would reindent the whole builder block for no gain in behaviour. An adapter that exists but is switched off is not null, so that case does not count as `UNAVAILABLE`.

Take a device without an adapter. Under the present lines `start()` returns and the manager looks as it did before the call. Under the new lines `resetFlowState` goes from `NOT_STARTED` to `UNAVAILABLE`, and the callback, if there is one, receives `UNAVAILABLE` once. Now take a working adapter and an engine that reports a terms of service step, then a phone switching step, then an exit step. Today the linker hears of all three and the manager keeps nothing. With the change the callback receives `RUNNING`, `PHONE_SWITCHING` and `EXITING`, and the linker still hears of each step first.

A stage that equals the current one is not announced again. Most steps map to `RUNNING`, so a run of ordinary steps would otherwise call the listener repeatedly with no new information. The cost is that a second `start()` that again finds no adapter does not call the listener a second time. The property still reads `UNAVAILABLE` after that call, so a caller that retries can check it directly. When the engine leaves the phone switching step for another ordinary step, the state goes back to `RUNNING`, and it does not claim that switching succeeded, because the handler knows only the type of the step.

The listener runs synchronously inside the handler, so an exception from it would keep the step from being acted on. I do not catch it, because hiding a caller's mistake there would make it harder to find. Each real change of state also writes one additional info line through `HMLog`, next to the step line that is already logged. The KDoc of `start()` has to change as well, since "without effect" is no longer true when the adapter is missing.

A test should pin the sequence above, including that `resetFlowState` already holds the new value when the callback runs. It should also check that two consecutive ordinary steps produce a single `RUNNING`, and that a null adapter gives `UNAVAILABLE` without an engine being built. The most valuable case is a fake engine that delivers a phone switching step during registration, because the state must then be `PHONE_SWITCHING` after `start()` returns. Finally, a manager created with only `suwSetupApi` should go through the same states with no listener.

@@ -4,7 +4,8 @@
  * ESIM and data sync steps inserted after APP_INSTALL, and then registers the step observer and
  * starts the engine. Each step change goes through handleSetupStepChange, which notifies the
  * linker and then runs, navigates to, ignores or exits on the step. Unlike the kids flow, start()
- * sets no user type and no connection params, and the handler has no block steps.
+ * sets no user type and no connection params, and the handler has no block steps. The manager also
+ * publishes how far the reset flow has come, see ResetFlowState.
  */
 package com.samsung.android.companionservice.oobe
 
@@ -29,13 +30,23 @@
 
 /**
  * [SetupWizardSetupStepManager] for Google reset / phone switching flow.
+ *
+ * @param onResetFlowStateChanged called synchronously with the new state each time [resetFlowState]
+ * changes. It is optional; [resetFlowState] can be read without it.
  */
-class GoogleResetSetupStepManager constructor(suwSetupApi: SuwSetupApi) :
-    SetupWizardSetupStepManager(suwSetupApi) {
+class GoogleResetSetupStepManager @JvmOverloads constructor(
+    suwSetupApi: SuwSetupApi,
+    private val onResetFlowStateChanged: ((ResetFlowState) -> Unit)? = null
+) : SetupWizardSetupStepManager(suwSetupApi) {
     /**
      * Log tag for this manager, prefixed "OOB:".
      */
     private val TAG = "OOB:" + GoogleResetSetupStepManager::class.java.simpleName
+    /**
+     * How far the reset flow has come. It can be read at any time, also when no listener was given.
+     */
+    var resetFlowState: ResetFlowState = ResetFlowState.NOT_STARTED
+        private set
     /**
      * The first matching type wins. Every BaseCustomSetupStep, including ESIM and data sync, is
      * navigated to, and unmatched types go to processUnknownSetupStep.
@@ -45,6 +56,15 @@
         // The linker hears about every step, including the ignored battery optimization step.
         SetupWizardCompanionLinker.onSetupStepChanged(currentStep, btAddress)
         HMLog.i(TAG, "SetupEngine.SetupStepChange() - $currentStep starts..")
+        // Published before the step acts, because a step may finish at once and bring the next
+        // change while this one is still being handled.
+        updateResetFlowState(
+            when (currentStep) {
+                is PhoneSwitchingSetupStep -> ResetFlowState.PHONE_SWITCHING
+                is ExitSetupStep -> ResetFlowState.EXITING
+                else -> ResetFlowState.RUNNING
+            }
+        )
 
         if (currentStep is TermsOfServiceSetupStep) {
             currentStep.work(suwSetupApi)
@@ -68,6 +88,19 @@
         }
     }
 
+    /**
+     * Stores [state] and tells the listener. A state equal to the current one is not repeated, so
+     * consecutive ordinary steps report [ResetFlowState.RUNNING] only once.
+     */
+    private fun updateResetFlowState(state: ResetFlowState) {
+        if (state == resetFlowState) {
+            return
+        }
+        HMLog.i(TAG, "resetFlowState - $resetFlowState -> $state")
+        resetFlowState = state
+        onResetFlowStateChanged?.invoke(state)
+    }
+
     override fun registerSetupStepObserver() {
         // The observer is added before stepEngine.start(), so changes from the start onward are
         // dispatched.
@@ -76,8 +109,8 @@
     }
 
     /**
-     * If there is no Bluetooth adapter, nothing is built or registered and the call returns
-     * without effect.
+     * If there is no Bluetooth adapter, nothing is built or registered and the call only moves
+     * [resetFlowState] to [ResetFlowState.UNAVAILABLE].
      */
     override fun start() {
         (context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter?.getRemoteDevice(btAddress)
@@ -96,9 +129,32 @@
                             .step(DataSyncSetupStep(context, btAddress))
                             .buildSteps()
                     }.build()
+                // The state is set first, because the observer may already receive a step while
+                // it is being registered.
+                updateResetFlowState(ResetFlowState.RUNNING)
                 // This must come after build(), because it reads the stepEngine just assigned.
                 registerSetupStepObserver()
-            }
+            } ?: updateResetFlowState(ResetFlowState.UNAVAILABLE)
+    }
+
+    /**
+     * The stages of the reset flow that a caller can tell apart.
+     */
+    enum class ResetFlowState {
+        /** The flow has not been started. */
+        NOT_STARTED,
+
+        /** [start] found no Bluetooth adapter, so no setup engine was built. */
+        UNAVAILABLE,
+
+        /** The setup engine is running, on any step that has no state of its own. */
+        RUNNING,
+
+        /** The current step is the phone switching step. */
+        PHONE_SWITCHING,
+
+        /** The engine has reached its exit step, whose work is about to run. */
+        EXITING
     }
 
     /**
